The loading screen keeps counting down while the app is in the background. If the user switches away during the wait, the timer still runs out behind their back and then tries to show an interstitial or open the list from a screen that is not in front.

A rotation or other recreation is worse. It asks for consent again when the dialog is required, and restarts the wait from zero. The wait should pause while the screen is away and pick up where it stopped. Once consent is settled, a recreated screen should continue without asking again.

Today the waiting logic is tied to the moment consent settles, not to the screen's lifecycle. `consentOk` calls `initAds`, `initInterstitial` and then `startSleep`. `startSleep` resets `thisSleepTime` to zero and spawns a thread that sleeps in 200 ms steps until the configured loading duration is reached. The thread then posts `nextAds` to the UI thread. The only thing that stops it is `onDestroy`, which interrupts it.

Nothing reacts to the screen going into the background. Take a loading duration of 3000 and a user who presses Home after 1000 ms. The thread keeps sleeping, reaches 3000, and posts `nextAds`. That call shows an interstitial or starts the list activity while the app is not visible. That is a poor experience, and showing an interstitial to someone who has left is exactly what ad networks dislike.

Recreation is the other gap. Say the device rotates at 1400 ms. `onDestroy` interrupts the old thread and `onCreate` runs again. If `GdprPreferences.isGdprShow` is true, `resolveUserConsent` queries the consent manager once more and may even show the form a second time. Then `startSleep` begins from 0, so the user waits the full 3000 ms again. Nothing of the earlier progress survives, because neither the counted time nor the fact that consent was settled is saved.

I want the wait to run only while the screen is resumed. The time counted so far should be kept across pauses and recreation, and a recreated screen should know that consent was already settled. To do that, I split "consent is settled" from "the timer is running". `consentOk` sets a `consentDone` flag, starts the ads, stores the loading duration in a field, and only starts the timer if the screen is currently resumed. `onResume` starts the timer whenever `consentDone` is set. `onPause` interrupts the thread and drops the reference. `onSaveInstanceState` writes `thisSleepTime` and `consentDone` into the bundle, and `onCreate` reads them back. A recreated screen with consent done therefore goes straight to `consentOk`.

In `onCreate`, the condition becomes "`consentDone` or consent not required", in which case `consentOk` runs; otherwise `resolveUserConsent` runs. With no saved state, `consentDone` is false, so this reduces to the present branch exactly. The existing comment about the stored personalisation flag still applies, and I extend it.

I still call `initAds` and `initInterstitial` again after recreation. The interstitial callbacks most likely belong to the activity instance, so the new instance has to set them up itself. Only the consent query is skipped.

`startSleep` no longer resets `thisSleepTime`. The field starts at zero or at the restored value, and each new thread simply continues from it. The method takes no parameter any more, since the duration now lives in `loadingDuration`. It is private, so nothing outside depends on its signature.

The method has to be safe to call from both `consentOk` and `onResume`. It returns early if the screen is already moving on, or if a timer thread is alive. `onPause` nulls the field after interrupting, so a thread that was just interrupted and has not yet exited never blocks a fresh one on quick pause and resume. Relying on `isAlive` alone without nulling would leave a window where resume sees the dying thread and starts nothing.

Two threads can briefly overlap: the interrupted one finishing up and the new one starting. To stop the old one from adding a step after being interrupted, the loop checks `Thread.currentThread().isInterrupted()` after `Thread.sleep` returns and before incrementing. A sleep that was itself interrupted still lands in the catch and returns, as now. Because `thisSleepTime` is written by the timer thread and read on the UI thread when the state is saved, I make it volatile. The dots animation stays as it is.

The end of the wait needs care too. The thread posts its completion to the UI thread, and that runnable might run after the screen was paused. So the runnable only calls `nextAds` when `resumed` is true and the screen is not already moving on.

If it was paused, nothing is lost. `onResume` calls `startSleep`, the new thread finds `thisSleepTime` already at or beyond the duration, skips the loop and posts completion again right away. A duration of 0 or less still skips the wait entirely, because the loop condition is unchanged.

The interstitial adds one more wrinkle. `nextAds` may show it as a separate activity, which pauses and later resumes this screen. Without protection, that resume would restart the timer and call `nextAds` a second time. So `nextAds` sets `movingOn` first, and both `startSleep` and the completion runnable honour it. When the interstitial closes, `onInterstitialClose` still calls `next` as before.

I deliberately do not save `movingOn` in the bundle. If the screen is recreated while an interstitial is up, the close callback probably reaches the old instance. A restored `movingOn` of true would then leave the new screen stuck forever. Leaving it false means the new screen finds the wait complete and moves on by itself, at worst offering the interstitial once more.

Replaying the example with the new lines: with a duration of 3000 and Home pressed at about 1000 ms, `onPause` interrupts the thread and `thisSleepTime` stays at 1000. Nothing happens in the background. On return, `onResume` starts a thread that counts the remaining 2000 ms in ten steps, then moves on. With rotation at 1400 ms, the bundle carries 1400 and `consentDone` true. The new `onCreate` skips the consent query, `consentOk` restarts the ads, and `onResume` continues the wait from 1400 to 3000.

The consent form case also works. While the form is shown as its own activity, this screen is paused. `consentOk` from the close callback records consent and leaves the start to `onResume`. If the callback arrives while the screen is already resumed, it starts the timer directly. The guard in `startSleep` makes a second call from `onResume` harmless. `onDestroy` keeps its interrupt; by then `onPause` has usually cleared the field already, so the null check covers it, and its comment stays true. I update the comments that described the old stopping rule and the old meaning of `consentOk`.

A Robolectric-style test should pin several things down. Pausing mid-wait must neither start `ListActivity` nor advance time. Resuming must finish only after the remaining time. Recreating with a saved bundle must not call the consent manager, and must finish after the remaining rather than the full duration. Finally, returning from the interstitial must not trigger a second `nextAds`. The existing expectation that the loading screen starts this activity is untouched, since nothing about how it is launched changes.

@@ -28,9 +28,27 @@
      * Progress dots shown while waiting; written by the timer thread and read on the UI thread.
      */
     private String points = "";
+    private static final String STATE_SLEEP_TIME = "sleepTime";
+    private static final String STATE_CONSENT_DONE = "consentDone";
+
     private Thread thread;
-    private int thisSleepTime = 0;
+    /**
+     * Milliseconds already waited; written by the timer thread and saved with the instance state so
+     * the wait continues after the screen is recreated.
+     */
+    private volatile int thisSleepTime = 0;
+    private int loadingDuration = 0;
     private ConsentForm consentForm;
+    /**
+     * Set once consent is settled and ads are started; from then on the wait runs while resumed.
+     */
+    private boolean consentDone = false;
+    private boolean resumed = false;
+    /**
+     * Set when the wait has ended and the screen moves on, so coming back from the interstitial does
+     * not start the wait again.
+     */
+    private boolean movingOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +56,18 @@
         binding = ActivityLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // When consent is not required, the already stored personalisation flag is used as is.
-        if (GdprPreferences.isGdprShow(this))
+        if (savedInstanceState != null) {
+            thisSleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, 0);
+            consentDone = savedInstanceState.getBoolean(STATE_CONSENT_DONE, false);
+        }
+
+        // A recreated screen whose consent was already settled restarts ads and continues the wait
+        // without asking again. When consent is not required, the already stored personalisation
+        // flag is used as is.
+        if (consentDone || !GdprPreferences.isGdprShow(this))
+            consentOk();
+        else
             resolveUserConsent();
-        else
-            consentOk();
     }
 
     private void resolveUserConsent() {
@@ -117,12 +142,17 @@
     }
 
     /**
-     * initInterstitial must follow initAds because it branches on the provider chosen there.
+     * initInterstitial must follow initAds because it branches on the provider chosen there. The wait
+     * itself only runs while the screen is resumed; if consent settles in the background it starts
+     * from onResume.
      */
     private void consentOk() {
+        consentDone = true;
         initAds();
         initInterstitial();
-        startSleep(DataPreferences.getData(this).getConfig().getAd().getLoadingDuration());
+        loadingDuration = DataPreferences.getData(this).getConfig().getAd().getLoadingDuration();
+        if (resumed)
+            startSleep();
     }
 
     /**
@@ -130,6 +160,7 @@
      * shown.
      */
     private void nextAds() {
+        movingOn = true;
         if (isInterstitialLoad()) {
             if (!showInterstitial("next"))
                 next();
@@ -138,16 +169,25 @@
             next();
     }
 
-    private void startSleep(int time) {
-        thisSleepTime = 0;
+    /**
+     * Starts or continues the wait from the time already counted; does nothing while a timer thread
+     * is still running or after the screen has moved on.
+     */
+    private void startSleep() {
+        if (movingOn || (thread != null && thread.isAlive()))
+            return;
+        int time = loadingDuration;
         thread = new Thread(() -> {
             // Counts in 200 ms steps, so a duration of 1000 takes 5 steps; a value of 0 or less
-            // skips the wait. An interrupt from onDestroy ends it without moving on.
+            // skips the wait. An interrupt from onPause or onDestroy stops it without moving on and
+            // keeps the time counted so far.
             while (thisSleepTime < time) {
                 try {
                     Thread.sleep(200);
-                    thisSleepTime += 200;
                 } catch (InterruptedException e) { return; }
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                thisSleepTime += 200;
                 // The dots cycle through one, two, three and none, because a fourth dot resets the
                 // text to empty.
                 points += ".";
@@ -155,10 +195,41 @@
                     points = "";
                 runOnUiThread(() -> binding.tvPoints.setText(points));
             }
-            // Moves on through the UI thread once the wait completes.
-            runOnUiThread(() -> nextAds());
+            // Moves on through the UI thread once the wait completes, but only while the screen is
+            // in front; otherwise onResume starts a new timer that finds the wait already done.
+            runOnUiThread(() -> {
+                if (resumed && !movingOn)
+                    nextAds();
+            });
         });
         thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Consent may have settled while the screen was away, for example behind the consent form.
+        if (consentDone)
+            startSleep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The wait does not run in the background; the time counted so far is kept.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_TIME, thisSleepTime);
+        outState.putBoolean(STATE_CONSENT_DONE, consentDone);
     }
 
     @Override
